The system contacts picker that a web page opens through CLIENT_OPEN_CONTACTS hands back every contact the user ticked, whatever it holds. A page that needs a phone number or an email address for each person must weed out the rest itself. It also cannot limit how many contacts come back. The page should be able to list the fields every returned contact must have and set a maximum count. The reply should then carry only matching contacts, in the picker's order. Pages that send neither option must get exactly what they get today.

Today openContacts reads only two things from the page's arguments, showType and refresh. For the system picker branch, which is any showType other than 1, 2 or 3, refresh is not used either. The branch just starts SystemContactsActivity for a result under contactsRequestCode. When that activity answers with RESULT_OK and data, onActivityResult takes the selectedItems list and passes it straight to returnSelectedContacts. That method writes every contact's name, phone, email and photo into a "contacts" array and sends it with sendResult. Nothing between the pick and the reply lets the page say what it actually wants back.

That is the gap. The page often wants contacts in order to do something with them, such as call, text or mail them. A contact without the needed field is useless to it. The JSON already carries phone and email for each contact, so every page ends up writing the same filtering, and the same truncation when it can only handle a few people. This protocol already knows the contact fields and already builds the reply, so filtering belongs here.

I will accept two new optional keys in the arguments. "require" is a JSON array of field names, and "phone" and "email" are the names it understands. "maxCount" is an integer, and zero or less means no limit. Other names in the array are ignored, not treated as errors, because a page written against a later version should not break an older client. I choose an array over a comma-separated string because the arguments are already JSON and optJSONArray gives me the list directly.

These options come in with openContacts but are needed in onActivityResult, which runs later as a separate callback. So they have to be kept on the instance between the two. I will add three private fields, pendingRequirePhone, pendingRequireEmail and pendingMaxCount, and set them only in the system picker branch, just before startActivityForResult. The other branches start screens through startIntent and never produce a reply here, so they should not touch the pending state.

The parsing follows the pattern already in openContacts. Locals start at safe defaults, the try block fills them, and the JSONException catch leaves the defaults in place. Malformed arguments therefore still open the system picker, as the existing comment promises, and now also with no required fields and no limit. That keeps a broken call behaving as it does today. I will extend that comment so it stays true.

The filtering goes in a private filterSelectedContacts method that onActivityResult calls before returnSelectedContacts. I considered putting the logic inside returnSelectedContacts. But that method is public and final, and other code in the program may probably call it with a list of its own. Changing what it sends would surprise such a caller. Keeping it exactly as it is, and filtering only the picker's reply, confines the new behaviour to the path the options were meant for.

filterSelectedContacts returns the list untouched when it is null or when no option is set. That makes the no-option case identical to the present code, including passing null through so returnSelectedContacts can ignore it as before. Otherwise it walks the list in order. It stops once the count reaches pendingMaxCount if that is positive, skips contacts whose required phone or email is missing, and collects the rest into a new ArrayList. Checking the limit before the field tests means the cap counts only contacts that are actually kept, which is what a page asking for at most two usable contacts means.

To decide whether a field is present I will use a small hasValue helper. It treats null, an empty string and a string of only spaces as missing. It takes Object and uses toString, so it does not depend on the exact return type of getPhone and getEmail. Those are probably strings, since they go straight into the JSON, but I would rather not lean on that.

The pending options must not outlive the request they came with. Suppose a page asks for phone-only contacts and the user cancels. A later picker request from some other code path that reaches onActivityResult with the same request code should not inherit the filter. So onActivityResult clears the three fields whenever requestCode equals contactsRequestCode, whatever the result code or data. The existing comment there says only the picker's OK result goes further, and I will reword it to cover the clearing too.

Take the arguments {"require":["phone"],"maxCount":2}. Say the picker returns four contacts: A with phone "123", B with a null phone, C with phone "456" and D with phone "789". Today the page receives all four, B included, with no phone in B's entry. With the change it receives A and C only. B is skipped for lacking a phone, and the loop stops before D because two contacts are already kept.

Now take the arguments {"showType":0}, or text that is not JSON at all. No option is set, so filterSelectedContacts hands back the same list and the page receives every picked contact in the same shape as now. If every picked contact fails the filter, the filtered list is empty and returnSelectedContacts sends nothing. That matches how an empty selection behaves today, so the page sees a filtered-out pick the same way it sees an empty one. I will state this in the task so no one expects an empty reply.

The format of the reply does not change. It is still an object with a "contacts" array of name, phone, email and photo entries, so any page that parses it today keeps working. The only visible difference is that fewer entries may arrive, and only when the page asked for that. The header comment at the top of the class will gain a sentence on the two options so the protocol's description stays complete.

A test should pin down several cases. With no options the list passes through as the same instance. A "require" of ["phone","email"] drops a contact missing either field. A phone of "   " counts as missing. maxCount of 0 and of -1 both mean no limit, and maxCount of 1 returns only the first qualifying contact. Unknown names such as "photo" in "require" are ignored. The options are cleared after a cancelled reply, so the next reply under contactsRequestCode passes through unfiltered.

@@ -4,7 +4,9 @@
  * field. Types 1 to 3 start screens through startIntent, while any other value starts
  * SystemContactsActivity for a result under contactsRequestCode. When that activity returns OK,
  * onActivityResult pulls the selectedItems list, and returnSelectedContacts sends it to the page
- * as JSON through sendResult.
+ * as JSON through sendResult. For the picker the page may also pass a "require" array naming the
+ * fields ("phone", "email") every returned contact must have, and a "maxCount" limit; contacts
+ * lacking a required field are dropped and the rest cut to maxCount before they are sent.
  */
 package app.zendavan;
 
@@ -37,6 +39,15 @@
      */
     public final int contactsRequestCode;
 
+    /**
+     * Options the page passed with the last request for the system contacts picker. They shape
+     * what onActivityResult hands to returnSelectedContacts and are cleared once the picker
+     * replies.
+     */
+    private boolean pendingRequirePhone;
+    private boolean pendingRequireEmail;
+    private int pendingMaxCount;
+
     public OpenContactsProtocol(Activity mActivity, WebClient webClient) {
         super(mActivity, webClient);
         contactsRequestCode = generateRequestCode(SystemContactsActivity.class.getName());
@@ -44,13 +55,30 @@
 
     public final void openContacts(String args) {
         // These defaults stand if parsing fails: bad JSON leaves showType 0, which falls through
-        // to the system contacts picker, and refresh false.
+        // to the system contacts picker, refresh false, no required fields and no count limit.
         int showType = 0;
         boolean refresh = false;
+        boolean requirePhone = false;
+        boolean requireEmail = false;
+        int maxCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(args);
             showType = jsonObject.optInt("showType", 0);
             refresh = jsonObject.optBoolean("refresh");
+            // "require" lists the fields every returned contact must have; names other than
+            // "phone" and "email" are ignored. A "maxCount" of zero or less means no limit.
+            JSONArray requireArray = jsonObject.optJSONArray("require");
+            if (requireArray != null) {
+                for (int i = 0; i < requireArray.length(); i++) {
+                    String field = requireArray.optString(i);
+                    if ("phone".equals(field)) {
+                        requirePhone = true;
+                    } else if ("email".equals(field)) {
+                        requireEmail = true;
+                    }
+                }
+            }
+            maxCount = jsonObject.optInt("maxCount", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,10 +97,43 @@
 
         } else{
             // Any showType other than 1, 2 or 3, such as 0 or 7, lands here and expects a reply in
-            // onActivityResult.
+            // onActivityResult; the options parsed above are kept until that reply arrives.
+            pendingRequirePhone = requirePhone;
+            pendingRequireEmail = requireEmail;
+            pendingMaxCount = maxCount;
             Intent data = new Intent(getContext(), SystemContactsActivity.class);
             getWebClient().startActivityForResult(data, contactsRequestCode);
         }
+    }
+
+    /**
+     * Applies the options from the last picker request: drops contacts lacking a required phone or
+     * email, then keeps at most pendingMaxCount of the rest in the picker's order. Returns the list
+     * itself when no option is set; a null list stays null.
+     */
+    private ArrayList<ContactPersonInfo> filterSelectedContacts(ArrayList<ContactPersonInfo> list) {
+        if (list == null
+                || (!pendingRequirePhone && !pendingRequireEmail && pendingMaxCount <= 0)) {
+            return list;
+        }
+        ArrayList<ContactPersonInfo> filtered = new ArrayList<ContactPersonInfo>();
+        for (ContactPersonInfo contact : list) {
+            if (pendingMaxCount > 0 && filtered.size() >= pendingMaxCount) {
+                break;
+            }
+            if (pendingRequirePhone && !hasValue(contact.getPhone())) {
+                continue;
+            }
+            if (pendingRequireEmail && !hasValue(contact.getEmail())) {
+                continue;
+            }
+            filtered.add(contact);
+        }
+        return filtered;
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public final void returnSelectedContacts(ArrayList<ContactPersonInfo> list) {
@@ -102,13 +163,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Superclass handling runs first for every result; only the picker's request code with
-        // RESULT_OK and non-null data goes further.
+        // RESULT_OK and non-null data is sent to the page, after the picker's options are applied.
+        // Any reply under the picker's request code clears those options.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == contactsRequestCode
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
             ArrayList<ContactPersonInfo> selectedItems = data.getParcelableArrayListExtra("selectedItems");
-            returnSelectedContacts(selectedItems);
+            returnSelectedContacts(filterSelectedContacts(selectedItems));
+        }
+        if (requestCode == contactsRequestCode) {
+            pendingRequirePhone = false;
+            pendingRequireEmail = false;
+            pendingMaxCount = 0;
         }
     }
 
